Long recordings cannot be positioned precisely in the audio preview. The seek bar has only a hundred steps, so on a one-hour file each step skips 36 seconds, and playback jumps at every step the finger crosses. We want a finer bar, about a tenth of a percent per step, for both seeking and the played and buffered display. While the user drags, the time label should show the spot under the thumb and playback should stay where it is, moving once on release. Bar changes made without dragging, such as from a keyboard, should still seek at once.

The bar works in whole percent. The poll sets `max` to 100 and truncates both positions to an integer percentage, and `onProgressChanged` turns the percentage back into milliseconds by dividing by `100f` and multiplying by the duration. For a short clip that is harmless. For an hour of audio, 3600000 ms, one step is 36000 ms, so most moments of the recording cannot be chosen at all, and the thumb moves only once every 36 seconds.

Take 590000 ms in that hour as the spot the user wants. Today the nearest choices are progress 16, about 576000 ms, and progress 17, about 612000 ms, so the best result is 14 seconds early. With 1000 steps, progress 164 gives about 590400 ms, less than half a second off. In the other direction, a player at 590000 ms is drawn at 16 now and at 163 on the finer scale. For the 200000 ms example in the existing comment, 50000 ms is progress 25 today and becomes 250, the same place on the bar.

I considered using the duration in milliseconds as the bar's maximum. That ties the scale to a value that is probably unknown until the player is prepared, and the touch resolution is limited by the bar's width anyway. A fixed scale keeps the arithmetic as it is and can be set once in `init`, before anyone touches the bar, so the poll no longer has to assign `max` twice a second. Both conversions need the same number, so I put it in `BAR_STEPS` and give each direction a small helper; otherwise the seek side and the display side could drift apart.

A finer scale alone makes another weakness worse. Every user change calls `seekTo` immediately, so a drag across the bar already issues a series of seeks, and ten times as many steps could mean many more. Each of them probably makes the player rebuffer, and the listener hears fragments while still looking for the right place. Since the label already follows the thumb and the poll is stopped during a drag, the label is enough of a preview. The seek can wait until the finger lifts.

Not every user change is a drag, though. Arrow keys and accessibility actions also arrive with `fromUser` set to true, but without `onStartTrackingTouch` and `onStopTrackingTouch` around them. If I only remembered a target and waited for release, those users would never seek. So the listener keeps a `dragging` flag: during a drag the target is stored, otherwise `seekTo` runs straight away as it does now.

The release needs care too. Touching the thumb without moving it causes no progress change, and today it causes no seek. Converting the bar's progress unconditionally on release would pull playback back to the start of the current step. That is why `dragTarget` is nullable and is set only by a real change; on release a null target simply restarts the poll. The seek goes before `resumeMonitor()`, because the interval starts with zero delay and its first tick should read the new position rather than the old one. The target is then cleared so that a later touch cannot reuse it.

The header comment and the worked example both describe the old scale, so they have to follow. The log line in the callback prints the target as whole milliseconds instead of a float, which I accept. `ManuscriptAct` and `MatrixAppArticleAdapter` only refer to the activity by class when launching it, so they are unaffected. What still has to be checked is whether the layout binds a progress value on the 0–100 scale; I expect not, since the poll sets the bar directly.

A test should pin the mapping both ways with 200000 ms: progress 250 to 50000 ms, and 50000 ms to 250. It should drive the listener through a drag with several changes and expect the label to follow each one, no seek before release, and exactly one seek to the last target after it. A touch without movement should seek nowhere, and a user change outside a drag should seek immediately. A change with `fromUser` false must still leave the player alone.

@@ -1,8 +1,9 @@
 /*
  * Plays a manuscript's audio and keeps a seek bar and time labels in step with the player held by
  * AudioPreviewVM. init sets the id and asks the view model to load. Only after a successful load
- * does it start a 500 ms poll that maps the player's played and buffered positions onto a 0–100
- * bar. While the user drags, the poll is stopped. On release, the poll restarts. On destroy the
+ * does it start a 500 ms poll that maps the player's played and buffered positions onto a bar of
+ * BAR_STEPS steps. While the user drags, the poll is stopped and only the time label follows the
+ * thumb. On release, the player seeks to the chosen spot and the poll restarts. On destroy the
  * poll is disposed, and the player is released unless the activity is only being recreated for a
  * configuration change.
  */
@@ -28,6 +29,9 @@
 
 import java.util.concurrent.TimeUnit
 
+// Percent is too coarse for long audio: in one hour, a step of 1/100 is 36 s, one of 1/1000 is 3.6 s.
+private const val BAR_STEPS = 1000
+
 class AudioPreviewAct : BaseActivity<ManuscriptAudioPreviewActBinding>(),
     AudioPreviewNav {
     private lateinit var viewModel: AudioPreviewVM
@@ -48,30 +52,41 @@
         viewModel.getData {
             resumeMonitor()
         }
+        binding.seekBarMusic.max = BAR_STEPS
         binding.seekBarMusic.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+
+            // Stays null until the thumb really moves, so a mere touch does not seek.
+            private var dragTarget: Long? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The poll also sets progress, which fires this callback, so only user drags may
-                // seek. For example, progress 25 with a duration of 200000 ms seeks to 50000 ms.
+                // The poll also sets progress, which fires this callback, so only user changes may
+                // seek. For example, progress 250 with a duration of 200000 ms means 50000 ms.
                 if (fromUser) {
-                    viewModel.currentTime.set(
-                        (((progress / 100f) * viewModel.player.duration).toLong())
-                            .formatVideoTime()
-                    )
-                    viewModel.player.seekTo(((progress / 100f) * viewModel.player.duration).toLong())
-                    logE(
-                        "AudioPreviewAct",
-                        "progress:${(progress / 100f) * viewModel.player.duration}"
-                    )
+                    val target = barToPosition(progress)
+                    viewModel.currentTime.set(target.formatVideoTime())
+                    if (dragging) {
+                        dragTarget = target
+                    } else {
+                        // Keys and accessibility actions have no release to wait for.
+                        viewModel.player.seekTo(target)
+                    }
+                    logE("AudioPreviewAct", "progress:$target")
                 }
             }
 
             // Stopping the poll keeps it from pulling the thumb back to the play position while
             // the user drags it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 stopMonitor()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                // Seek before the poll restarts, since its first tick reads the position at once.
+                dragTarget?.let { viewModel.player.seekTo(it) }
+                dragTarget = null
                 resumeMonitor()
             }
         })
@@ -90,6 +105,12 @@
         }
     }
 
+    private fun barToPosition(progress: Int): Long =
+        ((progress / BAR_STEPS.toFloat()) * viewModel.player.duration).toLong()
+
+    private fun positionToBar(position: Long): Int =
+        ((position / viewModel.player.duration.toDouble()) * BAR_STEPS).toInt()
+
     private fun stopMonitor() {
         disposable?.dispose()
     }
@@ -99,9 +120,8 @@
         disposable?.dispose()
         Observable.interval(0, 500, TimeUnit.MILLISECONDS)
             .simpleSubscribe(onNext = {
-                val progress = ((viewModel.player.currentPosition / viewModel.player.duration.toDouble()) * 100).toInt()
-                val bufferedProgress = ((viewModel.player.bufferedPosition / viewModel.player.duration.toDouble()) * 100).toInt()
-                binding.seekBarMusic.max = 100
+                val progress = positionToBar(viewModel.player.currentPosition)
+                val bufferedProgress = positionToBar(viewModel.player.bufferedPosition)
                 binding.seekBarMusic.progress = progress
                 binding.seekBarMusic.secondaryProgress = bufferedProgress
                 logE("AudioPreviewAct", "progress:${progress}--bufferedProgress:$bufferedProgress")
